The auth screen can shrink its logo block, but nothing can bring it back to full size, so a step that wants the large logo again is stuck with the small one. Let the host play the same change backwards on request. A request made mid-animation should turn it around smoothly, and the animation should stop when the view is destroyed. Existing calls must keep shrinking the logo.

Today runLogoAnimation takes no arguments and always builds a ValueAnimator from 1f to 0.7f, gives it a duration of 500 and calls start(). The text therefore ends at scale 0.7, and the function offers no way back. If a user returns from the name-and-email step to an earlier one, the logo block probably stays in its small form, because whoever drives the steps has only this one call to make.

The listener derives everything from animatedValue and animatedFraction, so the opposite direction needs no second set of dimensions. ValueAnimator.reverse() on a fresh animator runs the fraction from 1 to 0 and the value from 0.7 to 1 through the same listener. I prefer this to a separate expanding function, which would repeat every interpolation with start and end swapped and could drift from the shrinking version. A Boolean parameter that defaults to false is enough. AuthNavigator calls fragment.runLogoAnimation() with no arguments, and that call still compiles and still shrinks the logo.

Two directions bring a new problem, which is a request for the opposite direction while the first animation is still running. If each call simply started its own animator, an expand request at fraction 0.5, where the text scale is 0.85, would make the text jump to 0.7 before it grew. Keeping the animator and its direction in the fragment lets me call reverse() on the running one, so the text goes from about 0.85 back to 1. A repeated call in the same direction cancels the running animator and plays from the beginning, so only one animator ever writes to the views. Once an animation has finished, isRunning is false and the next call builds a new animator. An expand call on a logo that is already large would therefore first snap it to the small state, so the caller should ask for it only after a shrink.

Holding the animator in a field also means thinking about the view's lifetime. Its listener captures the logo binding of one particular view, and turning around an animator left over from a destroyed view would animate the wrong logo. I cancel it and clear the field in onDestroyView, before super.onDestroyView() runs. This also stops a still-running animation from updating a view that is being torn down. The comments inside the listener describe the shrinking order, so a short remark above the animator should say that expanding plays those values backwards.

Tests should pin down that a call without arguments ends at text scale 0.7, and that an expand call after it ends at scale 1. An expand call halfway through a shrink should never take the scale below the value it had at that moment. Destroying the view during an animation should leave no further updates. The expanded end state uses the same values as the first frame of the shrink, but whether those match the inflated layout exactly still has to be checked on a device.

@@ -136,19 +136,37 @@
         private const val ARGUMENT_PLUS_FORCED = "argument_plus_forced"
     }
 
-    /**
-     * Shrinks the logo block over 500 ms. animatedValue runs from 1 to 0.7 and scales the text,
-     * while animatedFraction runs from 0 to 1 and interpolates heights, margins and padding
-     * between dimension resources. At fraction 0.5 the text has scale 0.85 and the content's top
-     * margin is half of logoTopMarginFrom.
-     */
-    fun runLogoAnimation() {
+    // The logo animator of the current view and its direction, kept so that a running animation can
+    // be turned around or cancelled.
+    private var logoAnimator: ValueAnimator? = null
+    private var isLogoExpanding = false
+
+    /**
+     * Shrinks the logo block over 500 ms, or plays the same change backwards when expand is true.
+     * While shrinking, animatedValue runs from 1 to 0.7 and scales the text, and animatedFraction
+     * runs from 0 to 1 and interpolates heights, margins and padding between dimension resources.
+     * At fraction 0.5 the text has scale 0.85 and the content's top margin is half of
+     * logoTopMarginFrom. A call for the opposite direction during a running animation turns it
+     * around from its current position.
+     */
+    fun runLogoAnimation(expand: Boolean = false) {
+        val runningAnimator = logoAnimator?.takeIf { it.isRunning }
+        val isDirectionChanged = isLogoExpanding != expand
+        isLogoExpanding = expand
+        if (runningAnimator != null && isDirectionChanged) {
+            runningAnimator.reverse()
+            return
+        }
+        runningAnimator?.cancel()
+
         val binding = getBindingOrThrow().logoSection
         val logoText = binding.logoText
         // A pivot at the horizontal centre makes the text shrink toward its middle; the width is
         // read at call time, so the view needs to be laid out by then.
         logoText.pivotX = logoText.width / 2f
-        ValueAnimator.ofFloat(1f, 0.7f).apply {
+        // Starts and ends below are those of the shrinking direction; expanding plays them
+        // backwards.
+        logoAnimator = ValueAnimator.ofFloat(1f, 0.7f).apply {
             addUpdateListener { animation ->
                 val context = binding.logo.context
                 binding.logo.apply {
@@ -199,7 +217,7 @@
             }
             interpolator = Interpolators.standard
             duration = 500
-            start()
+            if (expand) reverse() else start()
         }
     }
 
@@ -243,6 +261,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to this view's binding, so it must not outlive the view.
+        logoAnimator?.cancel()
+        logoAnimator = null
         // System bars are hidden before the base class tears the view down.
         activity?.window?.let { hideSystemBars(it) }
         super.onDestroyView()
